Fitting a log-Pearson III distribution to samples that include a zero, a negative or another value with no finite base-10 logarithm still runs the fit on meaningless numbers, and the caller may not learn of it. Such a fit should report failure and leave mean, deviation and skew all undefined. The unsupported moment-based fits should do the same, because today they keep the old skew.

The sample fit takes `Math.log10` of each value and hands the array to `Pearson3Dist` without looking at it. A zero becomes -Infinity, and a negative or NaN sample becomes NaN. An infinite sample stays infinite. None of these is a usable point in log space, and the existing comment openly says they are passed on. Whether the caller gets false then depends wholly on how the Pearson III fit treats such numbers, which I would still have to check. This method is the one that knows a sample must be positive, so the decision belongs here.

Take samples of 10, 100 and 0. Today the log array is 1, 2, -Infinity, and the fit is called on it. Any average over that is -Infinity, and a deviation from that average is NaN, so the resulting parameters are probably nonsense even if the call claims success. With the check, the loop stops at the third value, all three parameters become NaN and the method returns false. Samples of 10, 100 and 1000 still give 1, 2, 3 and go to the same fit as before. I test the logarithm rather than the sample, because one test for NaN or infinity then covers zero, negative, NaN and infinite input alike.

Dropping the bad values and fitting the rest is the tempting alternative, but it would silently bias the result: a record with zeros needs a conditional treatment that the caller has to choose. Keeping the previous parameters is no better. An object built directly from samples has no earlier fit to fall back on, and its constructor has no return value to signal failure, so default numbers would look like a real result. The two moment-based overloads already answer unsupported input with NaN and false, so I follow that convention.

Those overloads have a gap of their own, though: they set the mean and the deviation to NaN and leave the skew alone. An object holding a skew of 0.5 ends up as NaN, NaN, 0.5 after a product-moment fit, and the 0.5 belongs to no fit at all. `LogPearson3ClipDist` extends this class and writes out all three parameters, so a leftover skew could reach saved data beside two NaN values. I put the three assignments and the false result in one private method used by every rejected fit, so the paths cannot drift apart. A caller that relied on the skew surviving an unsupported fit would notice the difference, but that is the intent.

A null array still counts as empty, and an empty array never enters the loop, so both reach the Pearson III fit as they do now. Tests should pin down false and three NaN parameters for a zero, a negative, a NaN and an infinite sample, each placed among good values. They should also check that both moment overloads clear a previously set skew, and that an all-positive set gives the same parameters as a direct Pearson III fit of its logs.

@@ -50,12 +50,16 @@
 	}
 
 	public boolean fitSampleData(double[] samples, FittingMethod fittingMethod) {
-		// A null array is treated as empty. A zero sample gives -Infinity and a negative one NaN
-		// from Math.log10, and both are passed on to the Pearson III fit.
+		// A null array is treated as empty. A zero, negative, NaN or infinite sample has no finite
+		// log10, and a single one of them makes the whole set unfittable.
 		int nSamp = (samples == null) ? 0 : samples.length;
 		double[] xsSamples = new double[nSamp];
 		for (int i = 0; i < nSamp; i++) {
-			xsSamples[i] = Math.log10(samples[i]);
+			double logSample = Math.log10(samples[i]);
+			if (Double.isNaN(logSample) || Double.isInfinite(logSample)) {
+				return rejectFit();
+			}
+			xsSamples[i] = logSample;
 		}
 		Pearson3Dist p3Dist = new Pearson3Dist();
 		boolean success = p3Dist.fitSampleData(xsSamples, fittingMethod);
@@ -69,15 +73,24 @@
 
 	public boolean fitSampleData(ProductMoments productMoments) {
 		// fitting directly to product moments is not supported
+		return rejectFit();
+	}
+
+	public boolean fitSampleData(LinearMoments lmoments) {
+		// fitting directly to linear moments is not supported
+		return rejectFit();
+	}
+
+	/**
+	 * Marks all three parameters as undefined after input that cannot be fitted, so that no value
+	 * from an earlier fit is left behind.
+	 * 
+	 * @return always false, the result of a failed fit
+	 */
+	private boolean rejectFit() {
 		setMeanOfLog(Double.NaN);
 		setStdvOfLog(Double.NaN);
-		return false;
-	}
-
-	public boolean fitSampleData(LinearMoments lmoments) {
-		// fitting directly to linear moments is not supported
-		setMeanOfLog(Double.NaN);
-		setStdvOfLog(Double.NaN);
+		setSkew(Double.NaN);
 		return false;
 	}
 
